The visibility tests scroll the widget into view but never out again, so a manager that kept reporting a departed widget as visible would go unnoticed. Cover a reader scrolling down to the widget and back to the top, for both listener and broadcast.

As the header describes it, this class has two tests. One scrolls the widget into view, and the other shows that no check runs before content is fetched or after release. The widget sits under a 3000-pixel spacer, so the only transition covered is from hidden to visible. The opposite transition matters just as much to anyone who pauses work when the widget leaves the screen. If the manager stopped checking after its first visible report, or kept repeating that report, nothing here would fail.

I want a separate test rather than more assertions in the existing scrolling test, because a failure then says directly that the way back is broken. The new test fetches content, subscribes for scroll events and runs one check before it scrolls. It goes to y=3000 and then to y=0. After each scrollTo it calls dispatchOnScrollChanged on the view tree observer, because Robolectric draws no frame that would do so, and then it drains the looper. This repeats two lines within the test, which I find acceptable next to a helper that would need its own explanation. The header comment speaks of one test and "the other", so it has to describe three tests.

The position at y=3000 needs its own assertion. Without it, the test would pass on the invisible report from the starting position, even if the widget never became visible. The last broadcast there must carry ARG_VISIBILITY_EVENT as true, and the default of false makes a missing extra fail. At y=0 the last entry in heard must be "invisible" and the last broadcast must carry false, this time with a default of true for the same reason. Reading the last entry rather than a fixed index avoids depending on how many checks run.

With a manager that stays silent on the way back, the last entry in heard after y=0 would still be a bounds string, and the new assertEquals would fail on it. With a correct manager that entry is "invisible". I expect the present manager to pass, since it probably runs the same check on every scroll event, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * its listener and by broadcast. The widget sits under a 3000-pixel spacer inside a ScrollView.
  * Setup builds that layout, attaches a listener that records either "invisible" or the bounds
  * string, and registers a receiver for the visibility action. Each test then drains the main
- * looper by hand through idle. One test scrolls the widget into view; the other shows that no
- * check runs before content is fetched or after the manager is released.
+ * looper by hand through idle. One test scrolls the widget into view; another scrolls it back out;
+ * a third shows that no check runs before content is fetched or after the manager is released.
  */
 package com.cyratra.android.utils;
 
@@ -149,6 +149,28 @@
 		assertTrue(broadcasts.isEmpty());
 	}
 
+	@Test
+	public void scrollingTheWidgetBackOutOfViewReportsItInvisibleAgain()
+	{
+		widget.fetchContent();
+		idle();
+		manager.subscribeForScrollEvents();
+		manager.startVisibilityCheck();
+		idle();
+
+		// Robolectric draws no frames, so each scroll is dispatched by hand.
+		scroll.scrollTo(0, 3000);
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		idle();
+		assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra(TaboolaVisibilityManager.ARG_VISIBILITY_EVENT, false));
+
+		scroll.scrollTo(0, 0);
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		idle();
+		assertEquals("invisible", heard.get(heard.size() - 1));
+		assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra(TaboolaVisibilityManager.ARG_VISIBILITY_EVENT, true));
+	}
+
 	/**
 	 * The main looper is paused under Robolectric, so posted work only runs when the test drains
 	 * it here.
